Picking a photo for this form can cost the user everything uploaded so far. The camera and gallery run in other activities. If Android recreates this screen meanwhile, only the pending image type, the card side and the camera file survive. The ID card front and back already uploaded, the reason pictures, the chosen ball type and the chosen matches are all lost. Submitting then fails on "front missing" even though the user uploaded it. After recreation, the form should come back as the user left it, and the match list should work again, so nobody has to redo uploads to finish an application.

Today the saved instance state holds three things: the camera's tempFile path, imgType and isPositive. Those are enough for one job. When the camera or gallery returns to a recreated activity, onActivityResult can find the camera file and uploadImg can pass the right imgType. When the type 2 reply comes back, it is routed to a reason picture (8) or to the front or back slot via isPositive. Everything else about the form lives only in fields and views: posiUrl, negaUrl, reasonImgList, selectType, selectMatch, the tvMatch label and infoEntities.

Uploads always leave this activity. The reason-picture buttons and both ID card slots all go through gotoCamera or gotoPhoto, so recreation is likely exactly when it hurts most: in the middle of filling the form. Take the front card as uploaded, so posiUrl is set and the front preview shows. Then the user taps the back slot and picks the camera, and the process is reclaimed. Under the present lines the recreated screen gets isPositive false back, uploads the photo and sets negaUrl. But posiUrl is null again and the front placeholder is visible. commitApply then stops at celebrity_idCard_z_null. The same goes for reasonImgList, which starts empty in a fresh instance, so any pictures attached earlier vanish from the note JSON.

The match part is worse than a lost label. layout_match opens the dialog only when infoEntities is non-null, and infoEntities is never restored. The ball type buttons request matches only while their list is empty. A fresh instance has empty lists, so tapping a type does fetch again, but only if the user thinks to do it. Meanwhile the tvMatch label, which commitApply reads as "match chosen", and selectMatch, which is sent as "good", are both gone. The ball type marker falls back to whatever the layout shows, and selectType falls back to football. A user who had picked basketball would silently submit type football unless they noticed.

So the fix is to keep the rest of the form's own state in the bundle and redraw it on restore. I keep the existing keys "tempFile", "imgType" and "isPositive" with the same strings. Their values and fallback behaviour stay as they are. Next to them I store posiUrl and negaUrl as strings, reasonImgList as a string ArrayList copy, selectType as an int, and selectMatch plus the visible match label. I also store a flag recording whether any match reply had arrived. All of these are plain strings, ints and booleans, so nothing depends on whether the entity classes are Parcelable.

I considered saving infoEntities or the two name lists instead of refetching. MatchInfoEntity comes from the common library and I would have to check whether it can go into a bundle. Its name lists are also only filled per type on demand. Refetching for the restored selectType with the same viewModel.getMatchInfo(true, selectType) call the buttons use is simpler. The type 1 reply then goes through filterList exactly as now, into the freshly created, empty lists, and sets infoEntities, so the match dialog opens again. I only refetch when the flag says a reply had arrived before. A user who never touched the ball types sees no extra request.

Redrawing needs the view code that currently sits inline. idCardCheck both stores the URL and swaps the placeholder for a Glide preview. I split the visual half into a helper that takes the side and the URL. idCardCheck keeps setting posiUrl or negaUrl from isPositive and then calls the helper, so a fresh upload behaves as before. On restore I call the helper for each saved non-empty URL. The two ball type cases in onClickView set the two selector drawables inline. I move that into a helper taking the type: press on football and normal on basketball for the football type, the reverse otherwise. Both click cases and the restore path use it. The request-if-empty logic in the click cases stays as it is.

Reason pictures come back by copying the saved list into reasonImgList and calling applyReasonImg. That rebuilds the adapter over the same list, as it already does after every reason-picture upload. The delete handler and the "more than 2 means full" checks then see the restored count. If three pictures were attached, the picture and camera buttons still refuse a fourth.

Ordering matters. On recreation, onRestoreInstanceState runs after onStart and before a pending result is delivered to onActivityResult. So by the time uploadImg runs and its type 2 reply lands, the fields are probably already restored. A new reason picture is appended to the restored list rather than replacing it. A new back-side URL sits next to the restored front-side one. The type 2 reply is asynchronous anyway, so it cannot race ahead of the restore.

One edge is the selectType default. The key is always written, so restore always calls the ball-type helper, even when the user never chose. In that case it marks football, which is what selectType already defaults to. The layout probably shows football as the default already, so this should be harmless, but it is worth checking once on a device. Another edge is an empty or null saved URL: I skip it, so the placeholder stays and commitApply still asks for that side. An empty saved reason list leaves reasonImgList and the adapter untouched.

The match dialog's per-item selection marks live in matchAdapter and are not rebuilt. After recreation the label and selectMatch are back, and submitting as is sends the same "good" value as before. But if the user opens the dialog again and confirms, selectMatch is rebuilt from the adapter's marks and starts from none. That is the same as a fresh choice and no worse than today, where the choice is already gone. Re-marking items by name would depend on how the adapter stores its flags, which I would rather not assume.

Nothing that callers do changes. The two fragments start the activity with a plain startActivity and no extras. The successful-submit reset in case 3 and the user-info step in case 4 are left alone. The bundle is only process-local saved state, not anything a server reads.

The class comment at the top currently says that only imgType, isPositive and tempFile are saved. That becomes incomplete, so I rewrite its last sentence to name the uploaded URLs, the ball type and the chosen matches too. The inline comment in onSaveInstanceState about the pending type and side stays true. I add one beside the new puts explaining why uploaded state is kept.

A test, probably an instrumentation test with ActivityScenario.recreate, should pin down several things. After setting posiUrl and reasonImgList through a faked upload reply and recreating, the front preview is visible and the placeholder gone. The reason recycler shows the same count. Choosing basketball and recreating leaves the basketball marker pressed and submits type basketball. With no match reply before recreation, no match request is fired on restore; with one, exactly one is fired for the restored type.

@@ -5,8 +5,9 @@
  * reply (type 2) is routed by imgType. In that routing, 8 means a reason picture and 9 an ID card
  * side, with isPositive choosing front or back. Match names load on demand per ball type (type 1)
  * and submission is type 3. After a successful submit, a type 4 user-info refresh stores the
- * profile and closes the screen. imgType, isPositive and tempFile go into the saved instance state
- * because the pickers run in other activities.
+ * profile and closes the screen. Because the pickers run in other activities, the saved instance
+ * state keeps imgType, isPositive and tempFile together with the uploaded ID card and reason
+ * picture URLs, the ball type and the chosen matches, so a recreated screen shows the same form.
  */
 package com.quabenor.within.activity.mine;
 
@@ -99,6 +100,19 @@
     private List<String> reasonImgList = new ArrayList<>();  //图片
     private BaseQuickAdapter imgAdapter;
     private boolean isPositive;//是否点击正面
+    /**
+     * Keys for the form state kept across recreation while the camera or a picker is in front.
+     */
+    private static final String KEY_TEMP_FILE = "tempFile";
+    private static final String KEY_IMG_TYPE = "imgType";
+    private static final String KEY_IS_POSITIVE = "isPositive";
+    private static final String KEY_POSI_URL = "posiUrl";
+    private static final String KEY_NEGA_URL = "negaUrl";
+    private static final String KEY_REASON_IMGS = "reasonImgList";
+    private static final String KEY_SELECT_TYPE = "selectType";
+    private static final String KEY_SELECT_MATCH = "selectMatch";
+    private static final String KEY_MATCH_LABEL = "matchLabel";
+    private static final String KEY_HAD_MATCH = "hadMatch";
 
     @Override
     public void initArgument() {
@@ -289,17 +303,37 @@
         // its state.
         if (isPositive) {//正面
             posiUrl = url;
+        } else {//反面
+            negaUrl = url;
+        }
+        showIdCard(isPositive, url);
+    }
+
+    /**
+     * Swaps the placeholder of one ID card side for a preview of the uploaded picture. Used for a
+     * fresh upload and when a recreated screen gets its saved URLs back.
+     */
+    private void showIdCard(boolean positive, String url) {
+        if (positive) {//正面
             binding.ivIdcardZ.setVisibility(View.GONE);
             binding.tvIdcardZ.setVisibility(View.GONE);
             binding.ivRealCardZ.setVisibility(View.VISIBLE);
             Glide.with(activity).load(url).into(binding.ivRealCardZ);
         } else {//反面
-            negaUrl = url;
             binding.ivIdcardF.setVisibility(View.GONE);
             binding.tvIdcardF.setVisibility(View.GONE);
             binding.ivRealCardF.setVisibility(View.VISIBLE);
             Glide.with(activity).load(url).into(binding.ivRealCardF);
         }
+    }
+
+    /**
+     * Marks the given ball type as pressed and the other one as normal.
+     */
+    private void showBallType(int type) {
+        boolean foot = MainUtil.BallType.FOOT.getType() == type;
+        binding.ivFootSelected.setImageResource(foot ? R.drawable.icon_selected_press : R.drawable.icon_selected_normal);
+        binding.ivBasketSelected.setImageResource(foot ? R.drawable.icon_selected_normal : R.drawable.icon_selected_press);
     }
 
 
@@ -339,8 +373,7 @@
 
             case R.id.layout_foot://足球选择
                 selectType = MainUtil.BallType.FOOT.getType();
-                binding.ivFootSelected.setImageResource(R.drawable.icon_selected_press);
-                binding.ivBasketSelected.setImageResource(R.drawable.icon_selected_normal);
+                showBallType(selectType);
                 // Matches are requested only while that type's list is empty, so switching back
                 // reuses names already loaded.
                 if (footList == null || footList.size() == 0) {
@@ -350,8 +383,7 @@
                 break;
             case R.id.layout_basket://篮球选择
                 selectType = MainUtil.BallType.BASKET.getType();
-                binding.ivFootSelected.setImageResource(R.drawable.icon_selected_normal);
-                binding.ivBasketSelected.setImageResource(R.drawable.icon_selected_press);
+                showBallType(selectType);
                 if (basketList == null || basketList.size() == 0) {
                     viewModel.getMatchInfo(true, selectType);
                 }
@@ -533,24 +565,68 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (tempFile != null) {
-            outState.putString("tempFile", tempFile.getPath());
+            outState.putString(KEY_TEMP_FILE, tempFile.getPath());
         }
         // The picker may destroy this activity, so the pending image type and card side are kept
         // for when the upload reply arrives.
-        outState.putInt("imgType", imgType);
-        outState.putBoolean("isPositive", isPositive);
+        outState.putInt(KEY_IMG_TYPE, imgType);
+        outState.putBoolean(KEY_IS_POSITIVE, isPositive);
+        // What was already uploaded or chosen is kept as well, otherwise a recreated screen would
+        // ask for the ID card sides, reason pictures and matches again.
+        outState.putString(KEY_POSI_URL, posiUrl);
+        outState.putString(KEY_NEGA_URL, negaUrl);
+        outState.putStringArrayList(KEY_REASON_IMGS, new ArrayList<>(reasonImgList));
+        outState.putInt(KEY_SELECT_TYPE, selectType);
+        outState.putString(KEY_SELECT_MATCH, selectMatch);
+        outState.putString(KEY_MATCH_LABEL, binding.tvMatch.getText().toString());
+        outState.putBoolean(KEY_HAD_MATCH, infoEntities != null);
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        String path = savedInstanceState.getString("tempFile");
+        String path = savedInstanceState.getString(KEY_TEMP_FILE);
         if (path != null) {
             tempFile = new File(path);
         }
         // Falls back to the current value when the key is absent.
-        imgType = savedInstanceState.getInt("imgType", imgType);
-        isPositive = savedInstanceState.getBoolean("isPositive", isPositive);
+        imgType = savedInstanceState.getInt(KEY_IMG_TYPE, imgType);
+        isPositive = savedInstanceState.getBoolean(KEY_IS_POSITIVE, isPositive);
+
+        selectType = savedInstanceState.getInt(KEY_SELECT_TYPE, selectType);
+        showBallType(selectType);
+        String savedMatch = savedInstanceState.getString(KEY_SELECT_MATCH);
+        if (savedMatch != null) {
+            selectMatch = savedMatch;
+        }
+        String matchLabel = savedInstanceState.getString(KEY_MATCH_LABEL);
+        if (matchLabel != null) {
+            binding.tvMatch.setText(matchLabel);
+        }
+        // Match names are not kept. If a reply had arrived before, they are requested again for
+        // the restored ball type so the match dialog can open once the new reply comes in.
+        if (savedInstanceState.getBoolean(KEY_HAD_MATCH, false)) {
+            viewModel.getMatchInfo(true, selectType);
+        }
+
+        // Empty URLs are skipped, so that side keeps its placeholder and commitApply still asks
+        // for it.
+        String savedPosi = savedInstanceState.getString(KEY_POSI_URL);
+        if (!TextUtils.isEmpty(savedPosi)) {
+            posiUrl = savedPosi;
+            showIdCard(true, posiUrl);
+        }
+        String savedNega = savedInstanceState.getString(KEY_NEGA_URL);
+        if (!TextUtils.isEmpty(savedNega)) {
+            negaUrl = savedNega;
+            showIdCard(false, negaUrl);
+        }
+        ArrayList<String> savedImgs = savedInstanceState.getStringArrayList(KEY_REASON_IMGS);
+        if (savedImgs != null && !savedImgs.isEmpty()) {
+            reasonImgList.clear();
+            reasonImgList.addAll(savedImgs);
+            applyReasonImg();
+        }
     }
 
     /**
